The debug screen leaves no record of its own. Pressing a server button changes the base address and closes the screen at once. The alias buttons and the auto-start dialog also give no trace here of what was asked for, and a press that matches no button is dropped silently.

Make a test session readable from logcat: when and on what device the screen opened, which button was pressed, which server was chosen and how far the switch got, and which alias or settings action was requested. Leave the alias value out of the log, and keep what the buttons do unchanged.

The screen is a set of buttons for testers, and nothing in the code around those buttons writes to the log. In goNext the address goes to the shared service, the home page is requested and finish removes the screen. After that there is no sign on the device of which server was picked. If the home page then shows unexpected data, or none, the first question is which address is in force, and this class, which knows the answer exactly, never says it.

The other actions are just as quiet. The alias cases call JPushUtils.setAlias and JPushUtils.clearAlias and break. The dialog case opens the settings only from the right button, through MobileInfoUtils.jumpStartInterface. The default branch simply breaks, so a view that has a click listener but no case looks exactly like a press that never arrived. Those helpers may write something of their own, which would have to be checked, but they cannot say that the request came from this screen.

I want plain android.util.Log calls with one tag. The file calls no logging helper in the lines I am touching, so I would rather use the platform class than guess at a project wrapper. The tag is TestActivity, written as a literal constant so that a filter keeps working whatever happens to class names in a build. It is private, so it imposes nothing on other classes. I choose the info level for actions because debug lines are suppressed on some devices, and a warning for the press that has no action.

The alternative closest to hand is a toast per button, since this is a debug screen. A toast is gone after a moment, cannot be compared with the network lines around it, and changes what the tester sees. Another option is a log line inside each of the server cases. That repeats one message in several places, while goNext already receives the address as a parameter and is the single point those cases pass through.

Inside goNext I want three messages and not one. The first comes before setBaseUrl and carries the address, the second after it, and the third after the home page is requested and finish is called. If setBaseUrl rejects an address by throwing, the log ends with the address that caused it. If opening the home page throws, the log shows that the service had already taken the new address. A single line at the top could not tell those two cases apart. The order of the three existing calls stays as it is, and I catch nothing, so a failure still surfaces as it does today.

Take button3 as an example. Today the press reaches goNext with its address and this class writes nothing. Under the new lines the log reads "Pressed button3", then "Switching base address to" followed by the address passed in, then "Base address handed to the service, opening home page", then "Home page requested, closing test screen". For button7 today's output is again nothing, and the new output is "Pressed button7" followed by "JPush alias clearing requested".

The wording for the alias is deliberate. The calls probably finish in the background, so a line after them can only claim that the change was requested, not that it took effect. I also keep the alias value out of the messages. It is a constant in the source, so the log gains nothing from repeating it, and an alias addresses a push recipient, which is not something to scatter through shared logs. The dialog message follows the same rule: it says the dialog was requested, and a separate line appears only when the right button is pressed. If that second line is absent, the tester did not go on to the settings from the dialog.

To name the pressed view I use getResourceEntryName, because "button3" is readable and a raw integer id changes between builds. That call throws Resources.NotFoundException for an id with no entry, and logging must not make a press fail. So the helper treats View.NO_ID separately and returns "view without id", and for an id made at run time it falls back to the number in hexadecimal. A view with id 1 would give "view id 0x1", followed by the warning from the default branch; at present such a press passes without a word.

The opening line goes into initView, whose body is empty today, and gives manufacturer, model and API level. Auto-start settings are probably different on each maker's devices, so that is the first fact needed when the settings button misbehaves. The line also separates one visit to the screen from the next. I expect BaseActivity to call initView once during creation, and that still has to be checked. ActivityJumpUtils builds an Intent for this class, and nothing about starting it changes.

The header comment describes what the buttons do, so it should also say where the record goes. A test that captures the log could pin down that a server button writes the address before the service is called, that an alias press writes no alias value, and that a view without a resource name yields the warning and no exception. Whether the project has a setup able to run the activity with its base class is something I would check first; otherwise pressing each button once with a logcat filter on the tag covers the same ground.

@@ -2,10 +2,16 @@
  * Debug screen of buttons. Four of them point the shared service at a different base address and
  * then open the home page. The others show a dialog leading to the auto-start settings, or set or
  * clear the JPush alias through JPushUtils.
+ *
+ * Each press and the action it leads to are written to logcat under the tag TestActivity, so that
+ * the log of a test session shows which server was chosen.
  */
 package com.zalnonex.app.pandah4a.ui;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnonex.app.pandah4a.R;
@@ -17,6 +23,9 @@
 import com.zalnonex.app.pandah4a.ui.dialog.factory.NormalDialogFactory;
 
 public class TestActivity extends BaseActivity {
+
+    // A literal, so that a logcat filter on it keeps working if the class is renamed in a build.
+    private static final String TAG = "TestActivity";
 
     @Override
     public void findView() {
@@ -33,18 +42,27 @@
 
     @Override
     public void initView() {
+        // Marks the start of a test session. The device is named because the auto-start settings
+        // may depend on its maker.
+        Log.i(TAG, "Test screen opened on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT);
     }
 
     private void goNext(String baseUrl) {
         // The base address is set before the home page opens, so that page's requests go to the
         // chosen server. finish removes this screen so back does not return to it.
+        // Each step is logged on its own, so that the last line shows how far a failed switch got.
+        Log.i(TAG, "Switching base address to " + baseUrl);
         App.getService().setBaseUrl(baseUrl);
+        Log.i(TAG, "Base address handed to the service, opening home page");
         ActivityJumpUtils.actHomePager(getActivity());
         finish();
+        Log.i(TAG, "Home page requested, closing test screen");
     }
 
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "Pressed " + describePressedView(v));
         switch (v.getId()) {
             case R.id.button1:
                 goNext("http://test.backend.example/");
@@ -64,19 +82,26 @@
                 NormalDialogFactory.getNormalDialogTwoBtn().setContentText("是否打开设置应用自动启动？").setRightBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Auto-start dialog confirmed, opening settings");
                         MobileInfoUtils.jumpStartInterface(getActivity());
+                        Log.i(TAG, "Auto-start settings call returned");
                     }
                 }).show(getSupportFragmentManager());
+                Log.i(TAG, "Auto-start dialog requested");
                 break;
             case R.id.button6:
                 // Sets a fixed alias; button7 clears it again.
                 JPushUtils.setAlias("beb232e62647c27e52225656dfdde226");
+                // Only the request is known here, not its result. The alias itself is not logged.
+                Log.i(TAG, "JPush alias setting requested");
                 break;
             case R.id.button7:
                 JPushUtils.clearAlias();
+                Log.i(TAG, "JPush alias clearing requested");
                 break;
 
             default:
+                Log.w(TAG, "No action for " + describePressedView(v));
                 break;
         }
     }
@@ -91,4 +116,21 @@
         setClickListener(R.id.button6);
         setClickListener(R.id.button7);
     }
+
+    /**
+     * Gives the resource name of a pressed view for the log, such as "button3". A view that has no
+     * such name is described in another way, so that logging never makes a press fail.
+     */
+    private String describePressedView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
